Some checks in the streamer-level widget tests can pass without proving anything. The full-bar check compares two widths that may both be zero. The room-closing test never waits for the popup's level data, and it checks the popup right after a harmless status event. LevelView on its own is only tested at the highest level, never at an ordinary level or when one view receives a second level. The bar checks should need a bar with real width, the dismissal should be attributable to the closing event, and ordinary and changing levels should be covered.

The weakest check is the last one in aFullLevelShowsTheFullTextsAndBarWhateverTheExp. It asserts that the width of fl_level_container equals the layoutParams width of view_level_progress, and nothing requires either of them to be positive. If the frame is never laid out and the progress width is set from that zero, the assertion compares 0 with 0 and passes. The texts beside it are checked properly, but the claim that the bar spans the whole container is only as good as the layout that happens to occur.

The popup test is better placed, because it lays its content out 600 px wide before reading the bar. Its assertion is still bar * 40 / 160, which is also 0 when bar is 0. Both tests ask the same question, namely whether the progress view takes the right share of its container, so I want one answer in one place. A helper called assertBarFilled reads the container width, fails if it is not positive, and then compares the progress width with the share given by exp and reqExp.

With concrete numbers, a container that spans 600 px needs a progress width of 150 for 40 of 160 exp, under the present lines and the new ones alike. With a container width of 0 and a progress width of 0, the present lines accept the result, because 0 * 40 / 160 is 0. The helper stops at the positive-width check and says that the level bar has no width. For a full level I pass 1 and 1, so the expected width is the container width itself.

Requiring a width means the standalone view should reliably have one. Today it is added to home_content without layout parameters, so its width depends on the activity's frame. I attach it with an explicit width of 600 px instead, through a small helper that also builds the activity. The alternative is to call measure and layout by hand, as the popup test does. For a view that already sits in a window I prefer the ordinary layout pass, because a manual layout can be overridden by the next pass. I do not assert that the container is exactly 600 px wide, since LevelView may have padding or margins of its own.

The second gap is coverage of LevelView itself. The only item handed to it directly has level 30, which its test treats as full. The next-level label, the remaining exp and a partly filled bar are checked only through the popup, with a single set of numbers. If the popup test breaks, it does not tell me whether the fetch or the view is at fault. A direct case with level 12 and 90 of 300 exp separates the two: the label must read LV.13, the description must read "210 exp to the next level", and the bar must take 90/300 of its container, which is 180 px out of 600.

One view also has to cope with more than one level. The popup is built with an empty StreamerLevelItem and later shows the server's row, so the view inside it is probably given a second item in normal use. A test that gives every view one item would miss a leftover MAX label or a bar that keeps its first width. I therefore take a single view through 40 of 160, then 120 of 160, then the full level, then back to 40 of 160. For a 600 px container, the expected progress widths are 150, 450, 600 and 150.

The last step back down matters most. A streamer may not lose levels, but a view that moves on to another streamer can go from full to ordinary. After it, the label must read LV.6 and the description "120 exp to the next level", so nothing of the full state may remain. I settle after every item, because the width may be applied by posted work and reading it earlier would test the old value.

The third weakness is in theRoomClosingDismissesTheLevelPopup. It shows the popup and posts status 1 straight away, then checks isShowing without pumping the looper. A dismissal that is posted rather than run at once would not have happened yet at that point, so the check would miss it. The only settle() comes after status 2, and by then it is no longer possible to tell which event closed the popup.

The popup's own fetch adds a second doubt. The test puts no level row for account 42 itself, and it does not wait for the reply. If a failed or empty reply closed the popup, the test could still look successful, because the closing would land after status 2. I seed the same row as the popup test, settle, and assert that the popup is still up before any event is posted. Then I settle after status 1 as well, so the existing isShowing check sees the outcome of that event. Only status 2 is left to explain the dismissal.

I considered replacing the fixed settle() with a wait for a condition. That would suit texts that are expected to appear, but showing that status 1 does not close the popup has no condition to wait for, so a fixed period is still needed there. The extra settles make the class somewhat slower, which I accept for checks that mean something.

I leave the boundary just below the full level out, because these tests only establish that level 30 counts as full, and the exact threshold still has to be checked in LevelView. No existing check is dropped: the exact texts stay, the width comparisons keep their integer division, and each one gains a condition. The opening comment describes what the tests cover and which one seeds a row, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Runs the streamer-level widgets against BackendStub inside a Robolectric MainActivity. The first
- * test seeds a level row for account "42" before `LevelPopupWindow` is built, because the popup
- * fetches that row from the server. The remaining tests check two things: that
- * `RoomStatuChangEvent`s posted on the default EventBus decide whether the popup stays up, and
- * that `LevelView` switches to its maximum-level texts and a full bar. Tests call `settle()` after
+ * Runs the streamer-level widgets against BackendStub inside a Robolectric MainActivity. The popup
+ * tests seed a level row for account "42" before `LevelPopupWindow` is built, because the popup
+ * fetches that row from the server. They check its contents, and that `RoomStatuChangEvent`s
+ * posted on the default EventBus decide whether it stays up. The `LevelView` tests check the texts
+ * and the bar at an ordinary level, at the maximum level, and when one view is given several
+ * levels in turn. Bar checks always require a bar with a real width. Tests call `settle()` after
  * each step so network replies and posted layout work land before the views are read.
  */
 package com.dorbetia.live.widget
@@ -54,6 +55,28 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Adds a new LevelView to the activity's content frame. The fixed width of 600 px gives the bar
+     * room to fill, whatever the size of the frame.
+     */
+    private fun attachLevelView(): LevelView {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = LevelView(activity)
+        activity.findViewById<FrameLayout>(R.id.home_content)!!
+            .addView(view, FrameLayout.LayoutParams(600, FrameLayout.LayoutParams.WRAP_CONTENT))
+        return view
+    }
+
+    /**
+     * Checks that the progress view takes exp / reqExp of the container width, rounded down by
+     * integer division. A container without width fails, because any share of zero is zero.
+     */
+    private fun assertBarFilled(view: View, exp: Int, reqExp: Int) {
+        val bar = view.findViewById<View>(R.id.fl_level_container)!!.width
+        assertTrue("the level bar has no width", bar > 0)
+        assertEquals(bar * exp / reqExp, view.findViewById<View>(R.id.view_level_progress)!!.layoutParams.width)
+    }
+
     @Test
     fun levelPopupShowsTheStreamersLevelFromTheServer() {
         // Seeded after `reset()` so it survives; the popup must find this row for account "42".
@@ -75,20 +98,23 @@
         content.layout(0, 0, 600, content.measuredHeight)
         settle()
         assertEquals("120 exp to the next level", text(content, R.id.tv_level_desc))
-        val bar = content.findViewById<View>(R.id.fl_level_container)!!.width
-        // The progress view takes exp / req_exp of the container width. Here that is 40/160, a
-        // quarter, computed with the same integer division as the assertion.
-        assertEquals(bar * 40 / 160, content.findViewById<View>(R.id.view_level_progress)!!.layoutParams.width)
+        // The seeded row has 40 of 160 exp, a quarter of the bar.
+        assertBarFilled(content, 40, 160)
     }
 
     @Test
     fun theRoomClosingDismissesTheLevelPopup() {
+        AccountRoutes.levels(BackendStub).put("42", mutableMapOf("level" to 5, "exp" to 40, "req_exp" to 160, "name" to "Star"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val parent = activity.findViewById<FrameLayout>(R.id.home_content)!!
         val popup = LevelPopupWindow(parent, StreamerLevelItem(), "42", "test")
         popup.show(parent)
+        // The level reply lands before any event is posted, so it cannot pass for the dismissal.
+        settle()
+        assertTrue(popup.isShowing)
         // Status 1 must leave the popup showing; only status 2, posted next, must dismiss it.
         EventBus.getDefault().post(RoomStatuChangEvent(1))
+        settle()
         assertTrue(popup.isShowing)
         EventBus.getDefault().post(RoomStatuChangEvent(2))
         settle()
@@ -97,15 +123,46 @@
 
     @Test
     fun aFullLevelShowsTheFullTextsAndBarWhateverTheExp() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = LevelView(activity)
-        activity.findViewById<FrameLayout>(R.id.home_content)!!.addView(view)
+        val view = attachLevelView()
         // Level 30 is treated as full here. Even with only 5 of 900 exp, the texts must read MAX
         // and the bar must span the whole container.
         view.setStreamerLevel(StreamerLevelItem().apply { level = 30; exp = 5; reqExp = 900 })
         settle()
         assertEquals("MAX", text(view, R.id.tv_level_left))
         assertEquals("Highest level reached", text(view, R.id.tv_level_desc))
-        assertEquals(view.findViewById<View>(R.id.fl_level_container)!!.width, view.findViewById<View>(R.id.view_level_progress)!!.layoutParams.width)
+        assertBarFilled(view, 1, 1)
+    }
+
+    @Test
+    fun anOrdinaryLevelShowsTheNextLevelAndTheRemainingExp() {
+        val view = attachLevelView()
+        // The next level is 12 + 1 = 13, and the remaining exp is 300 − 90 = 210.
+        view.setStreamerLevel(StreamerLevelItem().apply { level = 12; exp = 90; reqExp = 300 })
+        settle()
+        assertEquals("LV.13", text(view, R.id.tv_level_left))
+        assertEquals("210 exp to the next level", text(view, R.id.tv_level_desc))
+        assertBarFilled(view, 90, 300)
+    }
+
+    @Test
+    fun aReusedViewFollowsEachNewLevel() {
+        val view = attachLevelView()
+        view.setStreamerLevel(StreamerLevelItem().apply { level = 5; exp = 40; reqExp = 160 })
+        settle()
+        assertBarFilled(view, 40, 160)
+        view.setStreamerLevel(StreamerLevelItem().apply { level = 5; exp = 120; reqExp = 160 })
+        settle()
+        assertEquals("40 exp to the next level", text(view, R.id.tv_level_desc))
+        assertBarFilled(view, 120, 160)
+        view.setStreamerLevel(StreamerLevelItem().apply { level = 30; exp = 5; reqExp = 900 })
+        settle()
+        assertEquals("MAX", text(view, R.id.tv_level_left))
+        assertBarFilled(view, 1, 1)
+        // Back at an ordinary level, nothing of the full state may remain.
+        view.setStreamerLevel(StreamerLevelItem().apply { level = 5; exp = 40; reqExp = 160 })
+        settle()
+        assertEquals("LV.6", text(view, R.id.tv_level_left))
+        assertEquals("120 exp to the next level", text(view, R.id.tv_level_desc))
+        assertBarFilled(view, 40, 160)
     }
 }
